The rule deciding which voucher settings text gets parsed is spelled out twice, with checks that repeat each other. Someone adjusting it could easily update only one kind of voucher row. State it once, in its plainest form, with every voucher row loading exactly as today.

Both constructors of list_promo assign the same basic fields and then run the same guarded parse of pengaturan_voucher. The guard has three parts: the text is not empty, it is not the literal "null", and it starts with "{". The third part already implies the other two, since neither an empty string nor "null" begins with a brace. The reader has to work that out, and has to do it twice, with nothing keeping the two copies in step.

I reduce the guard to startsWith("{") in the longer constructor and have the nine-argument one delegate to it through this(...), setting only status_pakai itself. A private parsing helper would also remove the duplicated guard, but the field assignments would still be repeated, and constructor chaining is the usual Java way to cover both. The cost is three null arguments, standing for limit_voucher, minimal_belanja and jumlah_poin. Their order matters and the compiler cannot catch a swap among strings, so I put a short comment above the call. The comment on the shorter constructor already says those three stay null, and that remains true.

For an empty string, the present guard stops at the first check and the settings stay null; with the new guard startsWith is false and they stay null too. For "null", the second check stops it today, and the brace check does so afterwards. For {"min_trans":"50000"} all three checks pass today and the single one passes afterwards, so the same JSONObject is built. Text such as "{abc" still reaches the parser, and the JSONException is still swallowed.

A null settings argument throws a NullPointerException today because equals is called on it. It still throws, now from startsWith, so the comment giving the reason has to name the right method. Both signatures stay as they are, so code that builds an ArrayList of these rows needs no change. A test should build a row through the nine-argument constructor with distinct values, check that each getter returns its own value, and check that the three omitted fields are null.

@@ -79,8 +79,8 @@
         this.maksimal_potongan = maksimal_potongan;
         // Parsing is tried only for text starting with "{", which skips empty text and the literal
         // "null" text. A parse failure is swallowed and leaves the settings null.
-        // pengaturan_voucher itself must not be null, since equals is called on it.
-        if(!pengaturan_voucher.equals("") && !(pengaturan_voucher.equals("null")) && pengaturan_voucher.startsWith("{") ) {
+        // pengaturan_voucher itself must not be null, since startsWith is called on it.
+        if(pengaturan_voucher.startsWith("{")) {
             try {
                 this.pengaturan_voucher = new JSONObject(pengaturan_voucher);
             } catch (JSONException e) {
@@ -96,20 +96,9 @@
      * jumlah_poin stay null.
      */
     public list_promo(String id, String kode_voucher, String tanggal_berakhir, String jumlah_potongan, String tipe, String maksimal_potongan, String pengaturan_voucher, String data_batasan, String status_pakai) {
-        this.id_voucher = id;
-        this.kode_voucher = kode_voucher;
-        this.tanggal_berakhir = tanggal_berakhir;
-        this.jumlah_potongan = jumlah_potongan;
-        this.tipe = tipe;
-        this.maksimal_potongan = maksimal_potongan;
-        if(!pengaturan_voucher.equals("") && !(pengaturan_voucher.equals("null")) && pengaturan_voucher.startsWith("{") ) {
-            try {
-                this.pengaturan_voucher = new JSONObject(pengaturan_voucher);
-            } catch (JSONException e) {
-
-            }
-        }
-        this.data_batasan = data_batasan;
+        // The nulls are limit_voucher, minimal_belanja and jumlah_poin, in that order.
+        this(id, kode_voucher, tanggal_berakhir, jumlah_potongan, null, tipe, null,
+                maksimal_potongan, pengaturan_voucher, data_batasan, null);
         this.status_pakai = status_pakai;
     }
 
